The variant number passed to MainActions2 is not checked. Any int outside 0 to 28 is accepted, and the object only shows the problem when `get()` runs. At that point it quietly navigates to SETTINGS. A miscounted or stale index therefore sends the user to the settings screen instead of doing the intended action, and nothing points back to where the wrong number came from.

Unknown variants should be rejected where the object is built, with a message that names the bad value. Variant 3 stays the way to open SETTINGS. Every valid variant must behave exactly as it does today.

Today the class stores whatever int it is given. The field comment states this outright: values above 28 or below 0 fall to the default. The default branch of the switch in `get()` calls `activity.navigateTo(route)`. `route` is initialised to `HomeRoute.SETTINGS`, so every unknown variant becomes a settings navigation. The comment above the `route` declaration says the same: variant 3, the default case and unmatched screens in variant 9 all end up there.

That default is the bug. This class is a dispatcher over a closed set of 29 numbered actions, and there is nothing in the numbers that ties them to their meaning. Someone wiring a new button may write 29 meaning "the next one", or an off-by-one index may slip in. Either mistake compiles. It then runs without error, and the user simply lands on SETTINGS at the moment the action fires, possibly long after the object was created. That is about the worst way for such a mistake to show up. It looks like a navigation bug in the UI rather than a wrong argument, and it happens far from the line that made it.

I want two things. A bad variant should fail at construction, and the failure should name the offending number. I add a bounds check at the top of the constructor, before either field is assigned. It throws `IllegalArgumentException` with the value when `i` is below the first variant or above the last. I keep the bounds in two private static constants next to the fields. The check then reads as a range and not as two bare numbers, and the next person adding variant 29 has one obvious place to move the upper bound.

With the constructor guarding the range, the default branch of the switch can no longer be reached. `variant` is public but final, so nothing can change it after the check. I considered leaving the settings navigation in place as a harmless fallback, but that would keep the silent behaviour alive if the bounds and the cases ever drift apart. Instead the default throws `IllegalStateException` with the variant. If someone later raises the upper bound without adding the matching case, the mismatch surfaces on the first call and does not turn into a settings jump. All other cases still return as before, so the method still compiles with every path returning or throwing.

Variant 3 does not depend on the default branch. It calls `activity.navigateTo(route)` with the same `HomeRoute.SETTINGS` value, and that stays untouched. The fallback in variant 9 for screens without a parent also stays untouched. Only the comment over `route` needs to drop its mention of the default case, and the field comment has to stop promising that any int is accepted. I also add a sentence to the class header so that the contract is stated where a reader starts.

Here is one example. `new MainActions2(26, activity)` passes the check, since 26 lies between 0 and 28. Calling `get()` still runs `setDetailsTarget(null)` and returns Unit, exactly as now. The one call site I know of passes 26, so it is unaffected. Now take `new MainActions2(29, activity)`. Today it builds fine and `get()` navigates to SETTINGS. After the fix the constructor throws `IllegalArgumentException` with "Unknown MainActions2 variant: 29". A value of -1 behaves the same way at the lower bound.

Both ends of the range are edge cases, and they are inclusive: 0 must still start the VPN and 28 must still hide progress and call `resumeAfterDialog`. The risk is a caller that deliberately relies on the documented "any int means SETTINGS" behaviour. That still has to be checked across the other construction sites. I think it is unlikely, because variant 3 already exists for that purpose, and any such caller should switch to 3.

A test should pin down that 0 and 28 construct successfully and that -1 and 29 throw `IllegalArgumentException` with a message containing the number. It should also confirm that variant 3 still navigates to SETTINGS, which shows that removing the default fallback did not change the legitimate route to that screen.

@@ -2,7 +2,8 @@
  * Maps an integer variant to one MainActivity action behind the Clock interface: navigation,
  * hiding dialogs and panels, clearing state, launching the image picker, queueing background work
  * or building helper objects. Most variants return Unit, but 1 returns a CallbackRegistry and 2 a
- * ConnectionSetup, so callers must know which variant they hold.
+ * ConnectionSetup, so callers must know which variant they hold. Variants outside 0 to 28 are
+ * rejected when the object is built instead of silently navigating to SETTINGS when get runs.
  */
 package app.dodo.dalnetro;
 
@@ -30,15 +31,22 @@
 
 public final class MainActions2 implements Clock {
 
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Any int is accepted; values above 28 or below 0 fall to the default, which navigates to
-     * SETTINGS.
+     * Always between 0 and 28 inclusive; the constructor rejects any other value, so a wrong
+     * index fails where it is created rather than navigating to SETTINGS.
      */
     public final int variant;
 
     public final MainActivity activity;
 
     public MainActions2(int i, MainActivity mainActivity) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown MainActions2 variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
     }
@@ -46,8 +54,7 @@
     @Override
     public final Object get() {
         int variant = this.variant;
-        // Variant 3, the default case and any unmatched screen in variant 9 all navigate to this
-        // route.
+        // Variant 3 and any unmatched screen in variant 9 navigate to this route.
         HomeRoute route = HomeRoute.SETTINGS;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
@@ -254,11 +261,9 @@
                 MainActivity.resumeAfterDialog(activity);
                 return unit;
             }
-            default: {
-                int i = MainActivity.STABLE;
-                activity.navigateTo(route);
-                return unit;
-            }
+            default:
+                // Unreachable while the constructor bounds match the cases above.
+                throw new IllegalStateException("Unknown MainActions2 variant: " + variant);
         }
     }
 }
